The factory and ready-handler tests leave real behaviour unchecked. The listener helper throws away the key of each show and hide, so nothing shows that the handler passes its own key through. Only untrusted HTML is covered, never a trusted article. With the handler enabled, only the first show is tested, not later hides and re-shows. A drop back off the main thread is never tested, and neither are contents that are already ready when the handler is built. I want cases for each of these, so a regression in how contents are shown and hidden gets caught.

Right now the test class covers four things. tilesOfEachKind checks which view ContentFactory builds for raster, PDF, unknown, empty and null tiles, and for one HTML tile in an untrusted article. aDisabledHandlerNeitherShowsNorHides checks how ContentReadyHandler behaves when it is switched off and on again. aReadyChangeOffTheMainThreadIsHandledOnIt checks that a change made on a worker thread reaches the listener only after the main looper idles. anEmptyListIsShownAtOnce checks that an empty list is shown during construction. These are good cases, but each one covers only one edge of its behaviour.

The first gap is in the Listener helper. onShowContent and onHideContent both take an Object key, and both ignore it; only the strings "show" and "hide" are recorded. Every handler in the tests is built with the key "key", yet no assertion looks at what comes back. If the handler passed null, or passed a list, or passed one of the contents, every test would still pass. The key is the only way a real listener knows which group of contents to show, so this is a real hole. I will give Listener a second list, keys, filled in the same order as calls. I add a new list rather than changing the strings in calls to something like "show:key", because the existing assertions compare whole sequences of "show" and "hide". I would rather leave them as they are and add key checks next to them. The javadoc that says the helper "counts" the calls is already loose, and once keys are recorded it becomes wrong, so I will reword it.

With keys recorded, I can sharpen the existing handler tests cheaply. In the disabled test, the full sequence ends as show then hide, so keys should be "key", "key". In the off-thread test and in the empty-list test, keys should be a single "key". Arrays.asList("key") gives a List of String and keys is a List of Object, but assertEquals compares them with List.equals, so the element types do not matter. These checks only add to what is asserted. Nothing existing is loosened.

The second gap is in the factory. The comment in tilesOfEachKind says outright that the article was built with trustedContent false, and the assertion there checks that getJavascriptInterface returns null for HtmlAssetView.JAVASCRIPT_INTERFACE_NAME. The other side, an Article built with true, is never tested. A factory that never attached the interface would pass the current test just as well as a correct one. I will add a separate test that builds new Article(true), creates an HTML tile backed by a new temporary file, and asserts that the interface is present. That needs assertNotNull in the imports. I keep it as its own test, not as more lines in tilesOfEachKind, because the trust decision is its own rule and a failure should point at it by name. I will also check that the URL loaded is the tile's URI and that the view starts NOT_READY, so trusting the content does not change how loading begins.

The third gap is the handler while it stays enabled. The disabled test shows that a show needs every content at the target, and that one content falling back produces a hide. But it shows both only across a disable and re-enable. Nothing tests the everyday path, where states rise and fall while the handler listens. I will add a test with two contents and an Object key. First, one content becomes ready and nothing is reported. Then the second becomes ready and a single show follows. That call should come at once, since these sets happen on the test's main thread; the off-thread test implies that only off-thread changes are deferred. Setting the second content to READY_TO_DISPLAY again should add nothing, because the group is already shown. Then the first content drops to NOT_READY and a hide follows. The second dropping as well adds nothing, because the group is already hidden. The first coming back alone adds nothing, and the second coming back gives the next show.

Here are the values for that test. Under the present code there is no such test, so the only shows ever checked come from construction, from an idled looper, or from re-enabling a disabled handler. Under the new test, listener.calls ends as show, hide, show, and listener.keys ends as the same Object three times. Using a fresh Object instead of a string matters here. Object.equals is identity, so the keys assertion passes only if the handler hands back the exact instance it was given, not an equal copy.

Repeating READY_TO_DISPLAY while already shown is the step I thought about most. The handler reports changes in its group state, not every call to the delegate. The disabled test hints at this: re-enabling "reports the state now reached as one show". A handler that reported every signal would flood a real listener with duplicate shows whenever a content refreshed its state. So asserting no second show is a fair statement of the rule, and it is the assertion most likely to catch a regression toward per-event reporting.

The fourth gap is contents that are ready before the handler exists. anEmptyListIsShownAtOnce explains that the show arrives during construction because nothing is left to wait for. The same reasoning covers a non-empty list whose contents are all at the target already. If the handler only reacted to later signals, such a group would never be shown at all, which is a worse failure than a late show. I will set both contents to READY_TO_DISPLAY, build the handler, and assert that calls is exactly one show and keys is "key", with no looper idling involved.

The fifth gap is the way down off the main thread. The existing off-thread test covers only a rise from NOT_READY to READY_TO_DISPLAY on a worker. Hiding matters just as much, since a view torn down from the wrong thread fails just as surely. The new test starts with the content ready, so the handler shows it during construction. Then a worker sets NOT_READY and is joined, as in the existing test, so that the check for no hide yet proves deferral rather than a race. Idling the main looper should then deliver the hide. For this test calls goes from show, to still show after join, to show then hide after idle. Before this test the down path on a worker was not covered at all.

I also considered a case where an enabled handler is disabled and re-enabled with no change in between. The existing comment describes re-enabling as reporting the state now reached, which could mean a repeat show even when nothing changed. Since that reading is ambiguous, I leave the case out rather than assert something the handler may not promise.

The file header summarises what the class tests. After these cases it would be incomplete, because it mentions neither trusted HTML, the recorded key, nor hides from a worker. I will rewrite it to say that factory behaviour is checked for trusted and untrusted HTML, that Listener records the key with each call, and that an off-thread change, up or down, is reported only after the looper idles. The comment in tilesOfEachKind about trustedContent false stays true as it stands, and the new trusted test refers back to it.

All the new code uses only what the file already uses: graph, Content, Listener, ContentReadyHandler's five-argument constructor, setReadyState, shadowOf, the main looper, Thread with a lambda, and the temporary folder rule. The only new import is assertNotNull from the same JUnit Assert class as the other static imports. No production names change. Content and Listener keep their names and fields, and Listener only gains a field, so anything else in the package that uses these helpers is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Tests, under Robolectric, which view ContentFactory builds for each kind of tile, and when
- * ContentReadyHandler tells a listener to show or hide a list of contents measured against a
- * target ready state. Content exposes its ContentLifecycleDelegate so a test can set ready states
- * by hand, and Listener records each show and hide in order. A ready change made off the main
- * thread is reported only after the main looper is idled.
+ * Tests, under Robolectric, which view ContentFactory builds for each kind of tile and for trusted
+ * and untrusted HTML, and when ContentReadyHandler tells a listener to show or hide a list of
+ * contents measured against a target ready state. Content exposes its ContentLifecycleDelegate so
+ * a test can set ready states by hand, and Listener records each show and hide in order, together
+ * with the key it came with. A ready change made off the main thread, up or down, is reported only
+ * after the main looper is idled.
  */
 package com.prironix.timecenter.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +75,28 @@
         }
     }
 
-    /** Test helper: counts the shows and hides. */
+    /** Test helper: records the shows and hides and the key each came with. */
     static class Listener implements ContentReadyHandler.ContentReadyListener {
         /**
          * Calls are kept in order, so assertions compare the whole sequence, not just a count.
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The key passed with each call, in the same order as calls.
+         */
+        final List<Object> keys = new ArrayList<Object>();
+
         @Override
         public void onShowContent(Object key) {
             calls.add("show");
+            keys.add(key);
         }
 
         @Override
         public void onHideContent(Object key) {
             calls.add("hide");
+            keys.add(key);
         }
     }
 
@@ -131,6 +140,22 @@
     }
 
     @Test
+    public void trustedHtmlGetsTheJavascriptInterface() throws Exception {
+        ContentFactory factory = graph(ContentFactory.class);
+        // Unlike the article in tilesOfEachKind, this one is built with trustedContent true, so the
+        // HTML view it yields must carry the JavaScript interface.
+        Article article = new Article(true);
+
+        Tile html = new Tile();
+        html.content = new HtmlAsset(folder.newFile("trusted.html").toURI(), new Dimension(1, 1));
+        HtmlAssetView trusted = (HtmlAssetView)factory.contentForTile(article, html, _context);
+        assertNotNull(shadowOf(trusted).getJavascriptInterface(HtmlAssetView.JAVASCRIPT_INTERFACE_NAME));
+        // Trust changes nothing about how loading starts.
+        assertEquals(html.content.uri.toString(), shadowOf(trusted).getLastLoadedUrl());
+        assertEquals(ReadyState.NOT_READY, trusted.getLifecycleDelegate().getReadyState());
+    }
+
+    @Test
     public void aDisabledHandlerNeitherShowsNorHides() {
         Content first = new Content(), second = new Content();
         Listener listener = new Listener();
@@ -155,6 +180,55 @@
         assertEquals(Arrays.asList("show"), listener.calls);
         handler.setEnabled(true);
         assertEquals(Arrays.asList("show", "hide"), listener.calls);
+        assertEquals(Arrays.asList("key", "key"), listener.keys);
+    }
+
+    @Test
+    public void anEnabledHandlerReportsEachCrossingOfTheTarget() {
+        Content first = new Content(), second = new Content();
+        Listener listener = new Listener();
+        // A plain Object compares by identity, so the key check below passes only if the handler
+        // hands back the very instance it was built with.
+        Object key = new Object();
+        new ContentReadyHandler(key, Arrays.<IContent>asList(first, second), listener, ReadyState.READY_TO_DISPLAY, graph(ThreadUtils.class));
+        first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertTrue(listener.calls.isEmpty());
+
+        // The second content completes the set; on the main thread the show is reported at once.
+        second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show"), listener.calls);
+
+        // Setting a state the content already has crosses nothing, so nothing new is reported.
+        second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show"), listener.calls);
+
+        // One content falling below the target is enough for a hide, and a second one falling
+        // changes nothing, as the contents are already hidden.
+        first.delegate.setReadyState(ReadyState.NOT_READY);
+        assertEquals(Arrays.asList("show", "hide"), listener.calls);
+        second.delegate.setReadyState(ReadyState.NOT_READY);
+        assertEquals(Arrays.asList("show", "hide"), listener.calls);
+
+        // Both must come back before the next show.
+        first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show", "hide"), listener.calls);
+        second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show", "hide", "show"), listener.calls);
+
+        assertEquals(Arrays.asList(key, key, key), listener.keys);
+    }
+
+    @Test
+    public void contentsAlreadyAtTheTargetAreShownAtOnce() {
+        Content first = new Content(), second = new Content();
+        first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        Listener listener = new Listener();
+        // As with an empty list, nothing is left to wait for, so the show arrives during
+        // construction without any later signal.
+        new ContentReadyHandler("key", Arrays.<IContent>asList(first, second), listener, ReadyState.READY_TO_DISPLAY, graph(ThreadUtils.class));
+        assertEquals(Arrays.asList("show"), listener.calls);
+        assertEquals(Arrays.asList("key"), listener.keys);
     }
 
     @Test
@@ -172,6 +246,26 @@
         assertTrue(listener.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show"), listener.calls);
+        assertEquals(Arrays.asList("key"), listener.keys);
+    }
+
+    @Test
+    public void aDropOffTheMainThreadIsHiddenOnIt() throws Exception {
+        final Content content = new Content();
+        final Listener listener = new Listener();
+        // The content starts at the target, so the handler shows it during construction.
+        content.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        new ContentReadyHandler("key", Arrays.<IContent>asList(content), listener, ReadyState.READY_TO_DISPLAY, graph(ThreadUtils.class));
+        assertEquals(Arrays.asList("show"), listener.calls);
+        // The drop happens on a worker thread, so the hide is deferred to the main looper, just as
+        // a rise is; join rules out a race before the check that nothing was reported yet.
+        Thread worker = new Thread(() -> content.delegate.setReadyState(ReadyState.NOT_READY));
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("show"), listener.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "hide"), listener.calls);
+        assertEquals(Arrays.asList("key", "key"), listener.keys);
     }
 
     @Test
@@ -181,5 +275,6 @@
         // construction.
         new ContentReadyHandler("key", new ArrayList<IContent>(), listener, ReadyState.READY_TO_DISPLAY, graph(ThreadUtils.class));
         assertEquals(Arrays.asList("show"), listener.calls);
+        assertEquals(Arrays.asList("key"), listener.keys);
     }
 }
